A screen that observes a flow cannot stop observing before its lifecycle owner is destroyed, and each further call adds another collector. A stopped screen also stays subscribed to its state flow, so whatever feeds that flow is kept running for nobody. Let a screen end a single observation, choose the lifecycle state it observes in, and follow just one part of a state. A stopped screen should let go of a state flow and, on return, receive only a value it has not handled yet. Other flows, and the existing calls' signatures, must stay as they are.

All screen-side observation ends in the top-level `observe`, which calls `owner.lifecycleScope.launchWhenStarted` and collects the flow inside it. `launchWhenStarted` returns a `Job`, but `observe` has a block body and drops it. `Flow<T>.observe`, `observeFlow` and `Flow<T>.collectIn` forward to `observe`, so they return nothing either. The comment on `observe` already states the consequence: each call adds another collector, and only the owner's destruction ends it.

The second weakness is what happens while the screen is stopped. `launchWhenStarted` only suspends the coroutine and does not cancel it, so the collector remains registered with the flow. For a `MutableStateFlow` that is a slot that does nothing. For a `StateFlow` built with `stateIn` and `SharingStarted.WhileSubscribed`, the upstream sees a subscriber all the time and never stops, although nobody looks at the result.

The obvious first step is to let `observe` return its `Job`. I decide against it, because a caller may well be written as an expression body with a declared or inherited `Unit` type, and such a caller would no longer compile. I therefore give the `Job` to a new function, `launchObserver`, and let `observe` call it and keep returning `Unit`. The forwarding names need no change and get the new behaviour through `observe`.

The lifecycle state has a similar trap. A `minState` parameter on `observe` itself would have to go before or after `action`. Before it, a call that passes the function as the third positional argument breaks, and `Flow<T>.observe` does exactly that. After it, the trailing lambda form breaks. On `launchObserver` there are no callers yet, so `minState` can sit before `action` with `STARTED` as its default.

To release the flow I use `repeatOnLifecycle`, which cancels its block when the owner falls below the state and runs it again when the owner is back. Used alone, it would change results. A new collection of a `StateFlow` always begins with the current value, so a screen returning from the background would get the same value again. If that value leads to a message or a navigation, the user would see it twice.

So `deliverWhileAtLeast` keeps the last delivered value outside the repeated block and skips a value that equals it. `StateFlow` itself conflates by equality, so within one collection this check never suppresses anything that today's collector would deliver. Across a restart it reproduces what the suspended collector does now. The initial content of `delivered` is a private marker object and not `null`, because `null` is a legitimate first value of a nullable state.

Take a `MutableStateFlow` that holds 1 when the screen starts. The action receives 1, the screen stops, the value becomes 2 and then 3, and the screen starts again. Under the present lines the action receives 1 and then 3, and `subscriptionCount` stays at 1 throughout. Under the new lines the action also receives 1 and then 3, but `subscriptionCount` is 0 while the screen is stopped. If the value goes from 1 to 2 and back to 1 during the stop, neither version calls the action again.

I restrict this restart to `StateFlow`, although `observe` accepts any `Flow`. A cold flow would run from the beginning on every return, which could repeat a request, and a shared flow without replay would lose whatever is emitted during the stop. For those, `launchObserver` uses `whenStateAtLeast`, the general form of what `launchWhenStarted` does with `STARTED`. Their collection is still suspended during a stop and cancelled on destruction, just as it is today.

That restriction makes observing one part of a state awkward. A screen that cares only about a loading field would write `map` and `distinctUntilChanged`, but the result is no longer a `StateFlow`, so it would take the suspending path and hold its subscription. `observePart` therefore takes the `StateFlow` and a selecting function, and applies the selection inside the same delivery helper. With states (loading true, count 0), (true, 1) and (false, 1) arriving in turn, a plain `observe` calls the action three times. `observePart` on the loading field calls it twice, with true and then false.

The comparison in `observePart` is on the selected part and uses `equals`. If the part is an object without its own `equals`, and each state carries a new instance, every state change is delivered. That is harmless but defeats the purpose, so I mention it in the function's comment. `launchObserver` goes through the same helper with an identity selection, so there is one place that decides what counts as already delivered.

Both new functions get a top-level and an extension form, as `observe` has. The two forms have the same JVM parameter list, so the extensions need `JvmName` for the same reason that `Flow<T>.observe` does. The file's opening comment says that screen-side collection goes through `observe`, which stops being true, so it has to name the new entry points.

One effect is worth knowing for existing callers. A state flow shared with `WhileSubscribed` can now really stop while its screen is in the background, and its upstream starts again on return. That is what the policy asks for, but a view model that combines it with an expensive upstream may want a stop timeout. Whether any view model here does this still has to be checked. `repeatOnLifecycle` also needs version 2.4.0 or later of the lifecycle runtime library, which should be confirmed in the build.

Cancellation needs no special care for the action. It is not a suspending function, so a running action always completes, and since collection happens on the main thread, no delivery follows once a screen has cancelled the `Job` there. Calling `launchObserver` twice still gives two collectors, and that is intentional: a screen may observe one flow in two places. The difference is that it can now cancel the earlier one first.

Tests should use a `LifecycleRegistry` under a test main dispatcher. They should pin that a `MutableStateFlow` has no subscribers below `minState`, that an unchanged value is not delivered again after a restart while a changed one is delivered once, and that a first value of `null` does arrive. A cold flow should be collected only once across a stop and start. Further cases are that cancelling the `Job` ends delivery while the owner is still started, that `RESUMED` holds values back in a merely started owner, and that `observePart` stays silent when only other fields change.

@@ -3,7 +3,10 @@
  * operation, so every caller's form reaches the same code. Visibility goes through show, hide and
  * invisible. View model jobs all go through collectFlow, which launches the flow's executor in
  * viewModelScope, so the job is cancelled with the view model. Screen-side collection goes through
- * observe on the owner's lifecycleScope. The JvmName annotations keep apart a member and a
+ * launchObserver and observePart on the owner's lifecycleScope; both return the Job, so a screen can
+ * stop one observation early. observe and its other names start launchObserver and return nothing. A
+ * StateFlow is let go while the screen is below the wanted lifecycle state, any other flow is only
+ * suspended. The JvmName annotations keep apart a member and a
  * same-named top-level function whose JVM signatures would otherwise be identical.
  */
 package app.bail.details
@@ -15,10 +18,13 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStateAtLeast
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import ir.pt.saba.uploadfile.presentation.UploadFileFragment
@@ -28,6 +34,7 @@
 import ir.pt.networking.model.PtResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /*
@@ -134,12 +141,60 @@
 fun <T> queue(viewModel: ViewModel, flow: Flow<PtResponse<T>>, block: NavCallbacks<T>.() -> Unit): Job = viewModel.collectFlow(flow, block)
 
 /*
- * A screen hands each value of a view model's state flow to the action while its view is started.
+ * A screen hands the values of a view model's flow to the action while the screen is at least in a
+ * given lifecycle state, which is STARTED unless the screen asks for another one.
  */
 fun <T> observe(flow: Flow<T>, owner: LifecycleOwner, action: (T) -> Unit) {
-    // launchWhenStarted suspends the collection while the owner is below STARTED and cancels it
-    // when the owner is destroyed. Each call adds another collector.
-    owner.lifecycleScope.launchWhenStarted { flow.collect { action(it) } }
+    // The Job is dropped, so this collector lives until the owner is destroyed. Each call adds
+    // another collector; a screen that has to stop one earlier calls launchObserver.
+    launchObserver(flow, owner, action = action)
+}
+
+/**
+ * Observes the flow while the owner is at least in minState (CREATED, STARTED or RESUMED). The
+ * observation ends when the owner is destroyed or when the returned Job is cancelled. Each call
+ * adds another collector, so cancel the earlier Job before observing the same flow anew.
+ */
+fun <T> launchObserver(
+    flow: Flow<T>,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+): Job = owner.lifecycleScope.launch {
+    if (flow is StateFlow<T>) {
+        flow.deliverWhileAtLeast(owner, minState, { it }, action)
+    } else {
+        // Collecting again would run a cold flow from its beginning and would miss what a shared
+        // flow emits in between, so here the one collection is suspended below minState.
+        owner.lifecycle.whenStateAtLeast(minState) { flow.collect { action(it) } }
+    }
+}
+
+// Stands for "no value yet" in deliverWhileAtLeast, where null may be a real value.
+private val NOTHING_DELIVERED = Any()
+
+/*
+ * Collects the state flow only while the owner is at least in minState. Below it the collection is
+ * cancelled, so the flow loses this subscriber and a flow shared while subscribed can stop its work.
+ */
+private suspend fun <S, P> StateFlow<S>.deliverWhileAtLeast(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    part: (S) -> P,
+    action: (P) -> Unit
+) {
+    // Kept outside the repeated block: each new collection starts with the current value, which
+    // the screen may have handled already before it was stopped.
+    var delivered: Any? = NOTHING_DELIVERED
+    owner.repeatOnLifecycle(minState) {
+        collect { state ->
+            val value = part(state)
+            if (value != delivered) {
+                delivered = value
+                action(value)
+            }
+        }
+    }
 }
 
 /**
@@ -149,6 +204,16 @@
 @JvmName("observeIn")
 fun <T> Flow<T>.observe(owner: LifecycleOwner, action: (T) -> Unit) = observe(this, owner, action)
 
+/**
+ * The extension form of launchObserver, with a JvmName for the same reason as observe.
+ */
+@JvmName("launchObserverIn")
+fun <T> Flow<T>.launchObserver(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+): Job = launchObserver(this, owner, minState, action)
+
 fun <T> observeFlow(flow: Flow<T>, owner: LifecycleOwner, action: (T) -> Unit) = observe(flow, owner, action)
 
 /**
@@ -156,6 +221,28 @@
  * the view model's scope.
  */
 fun <T> Flow<T>.collectIn(owner: LifecycleOwner, action: (T) -> Unit) = observe(this, owner, action)
+
+/**
+ * Observes one part of a screen's state: the action hears of the part only when it differs, by
+ * equals, from the one delivered last. A part without its own equals is delivered whenever the state
+ * brings a new instance. Mapping the flow first would give a plain Flow, which launchObserver does
+ * not let go while the screen is stopped.
+ */
+fun <S, P> observePart(
+    flow: StateFlow<S>,
+    owner: LifecycleOwner,
+    part: (S) -> P,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (P) -> Unit
+): Job = owner.lifecycleScope.launch { flow.deliverWhileAtLeast(owner, minState, part, action) }
+
+@JvmName("observePartIn")
+fun <S, P> StateFlow<S>.observePart(
+    owner: LifecycleOwner,
+    part: (S) -> P,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (P) -> Unit
+): Job = observePart(this, owner, part, minState, action)
 
 // Opens the link in the app that answers the intent action (the update sheet's store page).
 fun Context.openLink(action: String, link: String) = startActivity(Intent(action, Uri.parse(link)))
